While it animates, a connector whose direction is BOTH looks exactly like an A_TO_B one. It starts at the left edge and runs right, so a mutual relation first reads as a one-way link, and only the closing end bars correct that. Callers should be able to opt in to a BOTH connector that opens from the middle toward both edges at the same pace, with the end bars attached to the line's ends. One-way connectors ignore the choice, and anyone who does not opt in gets today's drawing unchanged.

The drawer decides where the line starts and where it heads with a single test. If the direction is B_TO_A, the pair runs from the full width to 0; for every other direction it runs from 0 to the full width. BOTH therefore shares its start and its moving end with A_TO_B. The line carries no hint that the relation is mutual until the end marks appear, which happens only once progress reaches 0.98.

For most of the animation, then, the picture says something the data does not. The cause is that the drawing knows only one moving end: the start offset is fixed at floatValue1, and only the second offset depends on progress. A mutual connector that opens symmetrically needs both offsets to depend on progress. Swapping the values in the pair cannot achieve that, because the result would still be a sweep from one edge.

I make this an option on the constructor, with a default of false, instead of changing how BOTH always behaves. The left-to-right sweep may well be what some screens want, for instance where several connectors animate in step. A trailing parameter with a default also means that existing Kotlin calls passing the three current arguments still compile and get the same picture. The flag takes effect only when the direction is BOTH, so a caller can set it without first checking which relation it is drawing. Because the direction is read on every draw, the flag is combined with it there too, and a relation that changes direction is handled by the next draw.

For the geometry, I compute the two ends of the line before drawing it. In the centered case they are half the width minus and plus half the width times progress; otherwise they are exactly the expressions used today. With width 200 and progress 0.5, a BOTH line currently spans x 0 to 100. With the option on, it spans 50 to 150, so the drawn length is the same 100 and only its position differs. At progress 1 both forms cover 0 to 200, and the finished connector is identical either way.

An obvious alternative is to draw two lines, each from the middle to its own edge. I prefer one line, because the color has alpha 0.9 and the stroke has round caps. Two translucent strokes meeting in the middle would overlap there and leave a slightly denser spot. A single line between two moving ends avoids that, and it keeps one drawLine call for every direction.

The end bars need some thought as well. Today they stand at x 0 and at the full width, whatever the progress is. At width 200 and progress 0.98 the line ends at 196, so the right bar stands 4 pixels ahead of it, while the left bar already touches the line. If the bars stayed at the edges in the centered form, the line would span 2 to 198 and there would be a gap on both sides. I therefore place them on the moving ends in that form, at 2 and 198, and they arrive at the edges together with the line. Without the option, lineStart is 0 for BOTH and the right bar keeps the full width, so the present positions hold.

Values outside the usual range need no new handling. The existing check still draws nothing at or below zero, so the centered line never begins as a dot in the middle. If an animation overshoots to 1.1 at width 200, today's BOTH line reaches 220 while its right bar stays at 200. The centered line spans -10 to 210, and its bars go with it. I leave progress unclamped, because the current line is not clamped either and limiting it would be a separate decision.

Several comments have to follow the code. The header says that the connector grows from one edge toward the other, and the comment above the pair says that BOTH runs left to right; both now need the exception. The comment on the bars needs it too, since they are no longer always at the edges.

A test with a recording canvas should pin the offsets for a width of 200. With the option on, BOTH should give 50 to 150 at progress 0.5, and 2 to 198 with bars at those same positions at 0.98, allowing a small tolerance for float rounding. With it off, BOTH should still give 0 to 100, and bars at 0 and 200 once they appear. One more case should draw A_TO_B and B_TO_A with the option on and off and expect equal offsets, because the flag must not affect one-way connectors.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated horizontal connector at half the height of the draw area, growing from one
  * edge toward the other as the progress state rises, and adds end marks once progress reaches
- * 0.98. Each draw reads style.direction and progress.value again, so the picture follows the
+ * 0.98. A BOTH connector can instead grow from the center toward both edges, if the caller asks
+ * for it. Each draw reads style.direction and progress.value again, so the picture follows the
  * current values; phase gives the color, drawn at alpha 0.9.
  */
 package app.divination
@@ -14,8 +15,15 @@
 import androidx.compose.ui.unit.dp
 import app.divination.SynastryDirection as ComposeItemRenderer
 
+/**
+ * @param growBothFromCenter when true, a BOTH connector opens from the center toward both edges
+ * instead of running left to right. The other directions ignore it.
+ */
 class ArrowDrawer(
-    private val style: SynastryRelation, private val phase: Color, private val progress: State<Float>
+    private val style: SynastryRelation,
+    private val phase: Color,
+    private val progress: State<Float>,
+    private val growBothFromCenter: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val direction = style.direction
@@ -26,8 +34,9 @@
             if (!(floatValue <= 0.0f)) {
                 val f = with(drawScope) { 1.4.dp.toPx() }
                 val f2 = drawScope.size.height / 2
+                val fromCenter = growBothFromCenter && direction == ComposeItemRenderer.BOTH
                 // B_TO_A runs from the right edge to the left edge; A_TO_B and BOTH run left to
-                // right.
+                // right, except that a BOTH line growing from the center does not use this pair.
                 val pair =
                     if (direction == ComposeItemRenderer.B_TO_A) Pair(
                         drawScope.size.width, 0.0f
@@ -38,10 +47,17 @@
                 val floatValue2 = pair.second
                 // The moving end is interpolated between the two edges: with width 200 and
                 // progress 0.5 the line spans x 0 to 100 for A_TO_B and x 200 to 100 for B_TO_A.
+                // From the center both ends move, and the same values give x 50 to 150. That is
+                // one line, not two halves, so the translucent color never overlaps itself.
+                val half = drawScope.size.width / 2
+                val lineStart = if (fromCenter) half - half * floatValue else floatValue1
+                val lineEnd =
+                    if (fromCenter) half + half * floatValue
+                    else (floatValue2 - floatValue1) * floatValue + floatValue1
                 drawScope.drawLine(
                     b,
-                    Offset(floatValue1, f2),
-                    Offset((floatValue2 - floatValue1) * floatValue + floatValue1, f2),
+                    Offset(lineStart, f2),
+                    Offset(lineEnd, f2),
                     f,
                     StrokeCap.Round
                 )
@@ -63,13 +79,17 @@
                             drawScope.drawLine(b, Offset(f5, f2 - f3), Offset(floatValue2, f2), f, StrokeCap.Round)
                             drawScope.drawLine(b, Offset(f5, f2 + f3), Offset(floatValue2, f2), f, StrokeCap.Round)
                         }
-                        // BOTH gets a vertical 10dp bar at each edge instead of an arrowhead.
+                        // BOTH gets a vertical 10dp bar at each edge instead of an arrowhead. When
+                        // the line grows from the center, the bars sit on its moving ends and
+                        // reach the edges together with it.
                         ComposeItemRenderer.BOTH -> {
-                            drawScope.drawLine(b, Offset(0.0f, f2 - f3), Offset(0.0f, f2 + f3), f, StrokeCap.Round)
+                            // lineStart is 0 when the line runs left to right.
+                            val f6 = if (fromCenter) lineEnd else drawScope.size.width
+                            drawScope.drawLine(b, Offset(lineStart, f2 - f3), Offset(lineStart, f2 + f3), f, StrokeCap.Round)
                             drawScope.drawLine(
                                 b,
-                                Offset(drawScope.size.width, f2 - f3),
-                                Offset(drawScope.size.width, f2 + f3),
+                                Offset(f6, f2 - f3),
+                                Offset(f6, f2 + f3),
                                 f,
                                 StrokeCap.Round
                             )
